Several setters on this dispatch interface describe their argument wrongly. The worst is setSaved, whose parameter is called enabled, as if it wrote the flag that belongs to setEnabled. setConstant takes one constant but calls it constants, setValue and setName both take an entry, and setDefault takes a value although value is a property of its own. Anyone implementing or calling these from the signature can wire up the wrong property without a compile error. Make the signatures and their documentation say which property each one writes and how it is read back, with types and behaviour unchanged.

This is an interface, so apart from the interfaceId initializer there is no executable logic to go wrong. What can be wrong is the contract, and the contract consists of the method names, the types, the parameter names and the comments. Five setters have a parameter name that disagrees with the method it sits in, and none of them has a comment that would settle the matter for a reader.

The clearest fault is setSaved. It is declared directly after setEnabled, and both read VariantBool enabled. That looks like a copied line where only the method name was changed, though I can only infer that. The effect is that the signature contradicts itself: the method says saved and the argument says enabled. Because both setters take a VariantBool, the compiler is no help to someone who believes the argument name over the method name.

The other four are milder forms of the same fault. setConstant accepts a single DispatchConstants but calls it constants, and the type name is itself plural, so a reader has two hints of an array and only the missing brackets to say otherwise. The header already mentions setConstants as a separate setter, which makes the singular and plural worth keeping apart. setValue and setName both call their argument entry, which matches neither property. setDefault calls its argument value, and value is the name of a different property that setValue writes.

Take an implementer who lets an editor produce a method body from the interface. Under the present lines the stub for setSaved arrives with a parameter called enabled, and the natural next step is to hand it to whatever holds the enabled state. Under the new lines the same stub arrives with a parameter called saved, and the slip has to be made on purpose. For setConstant the stub has constants in hand today and constant afterwards, which matches the one object actually passed.

At run time nothing moves. A call such as setSaved with a true VariantBool resolves to the same method with the same descriptor before and after, since Java does not put parameter names into a method's signature. Implementing classes are also free to name their own parameters, so one that still says enabled or entry goes on compiling. The wrap and create factory methods return this interface type and depend only on the type itself, so they are untouched.

The obvious name for each parameter is the property name, which several neighbouring setters already use: setReadOnly takes readOnly, setDate takes date, and setSaveOption takes saveOption. Following that gives value, constant, saved and name. The one that cannot follow it is setDefault, because default is a reserved word. I use defaultValue there, which is legal and still cannot be mistaken for the value property. It is worth stating this exception in the header so that nobody later tries to tidy it away.

I considered going further and giving the name property a getter, since the header records that setName has none. That would be a new abstract method on an interface which probably has at least one implementing class, and it would break that class until it was updated. It would also claim that the underlying object exposes such a property, which nothing here establishes. Saying plainly that the name is write-only through this interface is accurate and costs nobody anything.

Renaming alone would fix the contradiction, but the confusion has a second half: which reader goes with which writer. So each of the five setters also gets a short comment naming its counterpart where there is one. setSaved points to isSaved, setValue to getValue, setConstant to getConstant and setDefault to getDefault. For setName the comment says that no getter exists and that getTitle reads a separate property, because title is the nearest thing a caller would reach for.

I also document isSaved, the reading side of the worst case. Someone checking the saved state probably meets isDirty as well and may assume one is the negation of the other. Nothing in the declarations promises that, so the comment says only that they are separate properties and that the interface does not define one through the other. I do not want to invent a relationship that the automation server may not honour.

The comments have to stay within what the signatures support. I say that setValue accepts a Variant and that the signature does not restrict what it holds, but I do not list accepted contents, since that is for the server to decide. In the same way I describe setSaved as writing a flag, without saying whether the server does anything else in response. Each comment mentions ComException as the failure of the call, which every one of these declarations already carries in its throws clause.

The new header sentences make a claim about every setter, not just these five, so before relying on them I have to go through the remaining setters and confirm that each parameter carries its property name. The array form deserves a particular look, because constants is right there and only there. The existing remark in the header that setName and setConstants have no getter stays true, and the new text sits after it without repeating it.

There is little for a unit test to assert, since behaviour is identical by construction. The useful checks are that the project still compiles with its implementing classes as they are, and that the documentation tool accepts the comments. With its lint enabled, that tool reports a param tag whose name does not match the declared parameter, so it would catch the two drifting apart again. A test that reads parameter names by reflection would need a special compiler flag, and I do not think it earns its place.

@@ -4,6 +4,10 @@
  * states use VariantBool with isX readers. getTitle, getOption, isDirty and isOpen have no setter
  * here, while setAutoUpdate, setVisible, setName and setConstants have no getter. close is the
  * only action, and every call can throw ComException.
+ *
+ * A setter names its parameter after the property it writes. setDefault is the one exception:
+ * default is a reserved word in Java, so its parameter is defaultValue. The singular setConstant
+ * takes constant, and only the array form setConstants takes constants.
  */
 package com.evnorex.ole.automation2;
 
@@ -30,7 +34,16 @@
 
     void setReadOnly(VariantBool readOnly) throws ComException;
 
-    void setValue(Variant entry) throws ComException;
+    /**
+     * Writes the value property that getValue reads.
+     *
+     * <p>The argument is a Variant, so this signature does not restrict what it holds. The name
+     * and the default are separate properties, written through setName and setDefault.
+     *
+     * @param value the new content of the value property
+     * @throws ComException if the COM call fails
+     */
+    void setValue(Variant value) throws ComException;
 
     /**
      * Format code travels as UInt32Param, the same type that getMode and setMode use.
@@ -41,10 +54,27 @@
 
     PatternApi getPattern() throws ComException;
 
-    void setConstant(DispatchConstants constants) throws ComException;
+    /**
+     * Writes the single constant that getConstant reads.
+     *
+     * <p>Takes exactly one DispatchConstants. Use setConstants to pass an array of them.
+     *
+     * @param constant the one constant to write
+     * @throws ComException if the COM call fails
+     */
+    void setConstant(DispatchConstants constant) throws ComException;
 
     void setDate(Date date) throws ComException;
 
+    /**
+     * Reads the saved flag that setSaved writes.
+     *
+     * <p>isDirty is a separate property. This interface does not define either one as the
+     * negation of the other.
+     *
+     * @return the current state of the saved flag
+     * @throws ComException if the COM call fails
+     */
     VariantBool isSaved() throws ComException;
 
     Variant getValue() throws ComException;
@@ -71,7 +101,16 @@
 
     void setEnabled(VariantBool enabled) throws ComException;
 
-    void setSaved(VariantBool enabled) throws ComException;
+    /**
+     * Writes the saved flag that isSaved reads.
+     *
+     * <p>The enabled flag has the same type, so the compiler cannot tell the two apart. That one
+     * is written through setEnabled.
+     *
+     * @param saved the new state of the saved flag
+     * @throws ComException if the COM call fails
+     */
+    void setSaved(VariantBool saved) throws ComException;
 
     VariantBool isOpen() throws ComException;
 
@@ -84,11 +123,28 @@
 
     void setSaveOption(SaveOption saveOption) throws ComException;
 
-    void setDefault(Default value) throws ComException;
+    /**
+     * Writes the default property that getDefault reads.
+     *
+     * <p>This is not the value property, which is a Variant and is written through setValue.
+     *
+     * @param defaultValue the new content of the default property
+     * @throws ComException if the COM call fails
+     */
+    void setDefault(Default defaultValue) throws ComException;
 
     Default getDefault() throws ComException;
 
-    void setName(BStr entry) throws ComException;
+    /**
+     * Writes the name property, which has no getter in this interface.
+     *
+     * <p>getTitle also deals in BStr, but it reads the title, a separate property. Do not rely on
+     * it to read back a name written here.
+     *
+     * @param name the new name
+     * @throws ComException if the COM call fails
+     */
+    void setName(BStr name) throws ComException;
 
     VariantBool isHidden() throws ComException;
 
